The device properties test runs everything as one long chain: the single-device edit, the edit applied to both devices, and the refused interval. The refused case only proves anything because an earlier step left 300 behind. One failing step hides every check after it. The devices start without a known poll interval, so nothing shows that an unselected device stays untouched. A refused apply is checked only for the interval, not the host, and cancelling a wizard is never tested. Each scenario should stand alone, start from known values, and check these gaps.

Today the whole wizard behaviour hangs off a single test method, devicesAreEditedAndAnInvalidIntervalIsRefused. It opens the single-device wizard on web, saves host localhost and interval 120, and reads D1 back. It then opens the two-device wizard, ticks the interval box, saves 300 for both and reads both rows back. Last, it opens the single-device wizard on db, types 20, expects the error and cancels. Every step after the first depends on what the earlier steps left in MONDEVICES.

The clearest symptom is the final assertion. It expects "127.0.0.1 300" for D2 and explains that D2 "still holds the 300 set earlier". The refused case has no baseline of its own. It borrows one from the two-device step. If that step fails, JUnit stops at the first failed assertion and the refused-interval check never runs. So a regression in validation could hide behind a regression in the multi-device save. When the method does fail, its name says little about which of the three behaviours broke.

The cause is in setUp. strDevice lists deviceID, name, host, categoryID, monitorID and domainID, but no pollInterval. Both devices therefore start with whatever the table's default is. The device helper returns strRow[0] + " " + strRow[1], so that unknown value would show up verbatim in any comparison. That is probably why the original author chained the steps: the only interval the test could be sure of was one it had saved itself.

I want to seed the interval directly. I will add "pollInterval" as a seventh column to strDevice and pass "600" as the seventh value for both inserts. TestApplet.insert already takes a column array and matching values, so this is the same call with one more pair. Seeding through the table bypasses the wizard's validation, so the value only needs to be distinct from the 120 and 300 the tests save. 600 is, and after setUp device("D1") and device("D2") are both "127.0.0.1 600". The setUp comment and the file header then need to say so.

With a known baseline the method can become four independent tests. The alternative the code suggests is to keep the chain and add more assertions to it. That would make the masking worse, and it would leave the refused case tied to an earlier success. Separate test methods each get a fresh TestApplet from setUp and a fresh stop in tearDown. So each scenario starts from the two seeded rows and fails on its own.

The first test covers the single-device edit. It opens the wizard on column 1 (web, D1), sets localhost and 120, expects "Device 'web' updated successfully.\n", and reads "localhost 120" for D1. What the chain never checked is that db was not touched. With the seed, that check is exact: device("D2") must still be "127.0.0.1 600". Under the present lines there is no value to compare D2 against. Under the new ones, a wizard that wrongly wrote the selection to every row would turn D2 into "localhost 120" and fail.

The second test covers the two-device wizard, and it must not lose the original check. The original asserted "127.0.0.1 300 localhost 300" for D2 then D1. The "localhost" part proves that applying an interval to both devices does not overwrite D1's own host. Both seeded hosts are 127.0.0.1, so that check only means something if D1's host differs first. This test therefore still edits web on its own before opening EDITDEVICEMONSET_TITLE on cells 0 to 1. I will move the single-device steps and the reply assertion into a small private helper, used by both the first and second tests. That way the two tests cannot drift apart on how web is edited or on the reply text they expect.

The helper does exactly what the first block of the old method did. It opens EDITDEVICE_TITLE on cells 1 to 1, fills DEVICEHOST and POLLINTERVAL through set, and asserts the web reply from apply. The later part of the two-device test stays as it was: tick the checkbox whose text equals the POLLINTERVAL label, type 300, expect the two replies in column order, and expect "127.0.0.1 300 localhost 300". The existing comment about D1 keeping the host from the first step stays true.

The third test covers the refused interval, and here I want to sharpen the check. Today only POLLINTERVAL is typed, 20, so the final assertion only proves the interval was not saved. A wizard that saved the host and then complained about the interval would pass. In the new test I will also set DEVICEHOST to localhost before Apply. I keep the same assertions on the ERROR answer starting with INVALID_DEVICEPOLLINGINTERVAL and on invalid.isShowing(), then click Cancel. After that, D2 must read "127.0.0.1 600". Host and interval are both still seeded, so nothing of the refused apply is saved. I will also assert that D1 is still "127.0.0.1 600", since the refused wizard only had db selected.

A worked comparison shows the difference. Suppose a faulty wizard saved the host before validating. Under the present lines the refused step types only "20". The host is never changed, D2 reads "127.0.0.1 300", and the test passes. Under the new lines the refused step types "localhost" and "20". The faulty wizard would leave D2 as "localhost 600", which differs from "127.0.0.1 600", so the test fails as it should. In the correct case the answer still starts with the INVALID_DEVICEPOLLINGINTERVAL text, the dialog is still showing, and after Cancel both rows read "127.0.0.1 600".

The fourth test covers Cancel without any error, which the file never exercises today. Cancel only appears after a refused apply. I will open the single-device wizard on web, type localhost and 120, click the CANCEL button, and expect D1 to be "127.0.0.1 600". This shows that typing into the fields saves nothing until Apply. It uses only calls the file already makes in the same way: open, set, TestApplet.click with a resource string, and device.

There are edge cases I am deliberately leaving out. I do not add a two-device case with the interval checkbox unticked. What the wizard replies when nothing is ticked is not pinned down anywhere in these lines, and a guessed reply would be a fragile assertion. I also do not try non-numeric intervals. Whether those produce the same INVALID_DEVICEPOLLINGINTERVAL message still has to be checked against the wizard, and the existing refused case already covers validation. Every assertion the old method made survives in one of the new tests, so no check is dropped or loosened.

Finally, the file header comment describes a single test that "ends with an interval that is refused". That will no longer be true. I will rewrite it to mention the seeded interval of 600 and to list the four scenarios as separate tests. The comment above the refused-case cancel also has to change, because it refers to "the 300 set earlier", which will no longer happen in that test. The open, set and apply helpers and the device reader keep their signatures and behaviour, and nothing outside this test class calls them.

@@ -1,10 +1,12 @@
 /*
  * Drives the properties wizard for devices and reads the saved host and poll interval back from
- * MONDEVICES. setUp seeds one monitor, one category and two devices on that monitor. open selects
- * a span of cells in the table's first row and picks PROPERTIES; with one cell the EDITDEVICE
- * wizard is expected, with two the EDITDEVICEMONSET one. set finds a text field by the accessible
- * name matching its label text, apply clicks Apply and returns the reply, and the test ends with
- * an interval that is refused and changes nothing.
+ * MONDEVICES. setUp seeds one monitor, one category and two devices on that monitor, both with a
+ * poll interval of 600, so every test starts from known values. open selects a span of cells in
+ * the table's first row and picks PROPERTIES; with one cell the EDITDEVICE wizard is expected,
+ * with two the EDITDEVICEMONSET one. set finds a text field by the accessible name matching its
+ * label text, and apply clicks Apply and returns the reply. Each scenario is its own test, so a
+ * failing step does not hide the others: a single edit, a change applied to both devices, a
+ * refused interval and a cancelled wizard.
  */
 package com.dalvivik.monitor.applet.ui;
 
@@ -38,12 +40,13 @@
    public void setUp() throws Exception
    {
       m_objApplet = new TestApplet();
-      // Both devices refer to monitor 1.
+      // Both devices refer to monitor 1 and start with the same poll interval.
       TestApplet.insert("MONITORS", new String[] { "monitorID", "name", "ipAddress" }, "1", "mon", "127.0.0.1");
       TestApplet.insert("MONCATEGORIES", new String[] { "categoryID", "name", "domainID" }, "11", "Servers", DOMAIN);
-      String[] strDevice = { "deviceID", "name", "host", "categoryID", "monitorID", "domainID" };
-      TestApplet.insert("MONDEVICES", strDevice, "D1", "web", "127.0.0.1", "11", "1", DOMAIN);
-      TestApplet.insert("MONDEVICES", strDevice, "D2", "db", "127.0.0.1", "11", "1", DOMAIN);
+      String[] strDevice = { "deviceID", "name", "host", "categoryID", "monitorID", "domainID",
+         "pollInterval" };
+      TestApplet.insert("MONDEVICES", strDevice, "D1", "web", "127.0.0.1", "11", "1", DOMAIN, "600");
+      TestApplet.insert("MONDEVICES", strDevice, "D2", "db", "127.0.0.1", "11", "1", DOMAIN, "600");
       m_objUI = m_objApplet.start("language=en", "country=US", "updatepermission=1");
       m_resBundle = m_objUI.getResourceBundle();
    }
@@ -94,15 +97,32 @@
       return strRow[0] + " " + strRow[1];
    }
 
-   @Test
-   public void devicesAreEditedAndAnInvalidIntervalIsRefused() throws Exception
+   /**
+    * Sets host and interval of web (D1) in the single-device wizard and checks the reply
+    */
+   private void editWeb(String strHost, String strInterval) throws Exception
    {
       // Column 1 alone is web (D1), so the single-device wizard opens.
       Dialog wizard = open("EDITDEVICE_TITLE", 1, 1);
-      set(wizard, "DEVICEHOST", "localhost");
-      set(wizard, "POLLINTERVAL", "120");
+      set(wizard, "DEVICEHOST", strHost);
+      set(wizard, "POLLINTERVAL", strInterval);
       assertEquals("Device 'web' updated successfully.\n", apply(wizard, "EDITDEVICE_TITLE"));
+   }
+
+   @Test
+   public void singleDeviceIsEdited() throws Exception
+   {
+      editWeb("localhost", "120");
       assertEquals("localhost 120", device("D1"));
+      // db (D2) was not selected and keeps its seeded values.
+      assertEquals("127.0.0.1 600", device("D2"));
+   }
+
+   @Test
+   public void tickedIntervalIsSetOnBothDevices() throws Exception
+   {
+      // web gets its own host first, so the check below shows that the shared change leaves it.
+      editWeb("localhost", "120");
 
       Dialog settings = open("EDITDEVICEMONSET_TITLE", 0, 1);
       String strLabel = m_resBundle.getString("POLLINTERVAL");
@@ -115,15 +135,35 @@
          apply(settings, "EDITDEVICEMONSET_TITLE"));
       // Both devices now have 300, and D1 keeps the host set in the first step.
       assertEquals("127.0.0.1 300 localhost 300", device("D2") + " " + device("D1"));
+   }
 
+   @Test
+   public void invalidIntervalIsRefused() throws Exception
+   {
       Dialog invalid = open("EDITDEVICE_TITLE", 0, 0);
+      // The host is changed too, so the check below shows that nothing of the refused apply is
+      // saved.
+      set(invalid, "DEVICEHOST", "localhost");
       set(invalid, "POLLINTERVAL", "20");
       TestApplet.click(invalid, m_resBundle.getString("APPLY"));
       assertTrue(TestApplet.answer(m_resBundle.getString("ERROR")).startsWith(
          m_resBundle.getString("INVALID_DEVICEPOLLINGINTERVAL")));
       assertTrue(invalid.isShowing());
       TestApplet.click(invalid, m_resBundle.getString("CANCEL"));
-      // After Cancel, D2 still holds the 300 set earlier, so the refused value was never saved.
-      assertEquals("127.0.0.1 300", device("D2"));
+      // After Cancel, D2 still holds its seeded host and interval, so the refused apply saved
+      // neither, and the unselected D1 is untouched as well.
+      assertEquals("127.0.0.1 600", device("D2"));
+      assertEquals("127.0.0.1 600", device("D1"));
+   }
+
+   @Test
+   public void cancelledWizardChangesNothing() throws Exception
+   {
+      Dialog wizard = open("EDITDEVICE_TITLE", 1, 1);
+      set(wizard, "DEVICEHOST", "localhost");
+      set(wizard, "POLLINTERVAL", "120");
+      TestApplet.click(wizard, m_resBundle.getString("CANCEL"));
+      // Typed values are only saved by Apply, so web keeps its seeded values.
+      assertEquals("127.0.0.1 600", device("D1"));
    }
 }
